The net-catch test plays the breeding event only one way: both parents netted, bred and the reward claimed before the event's end. Nothing checks what happens when a player never takes part. The event should then run out incomplete, count no offspring and no longer open from the event button. The single test is also one long method, so the catch rounds and the expiry checks cannot be reused. Cover the untouched-event case as well, without weakening any check the full playthrough makes today.

The present test starts a game with the event chosen by name and drives the whole event through the UI in one method. A loop of two rounds waits for the catch button and checks the progress text, "0/2" before the first catch and "1/2" before the second. It then opens the tank, uses the free net and runs the tank's animation until the caught fish's name shows. After the loop it breeds the two parents, collects the offspring, claims the reward and finally moves the clock 66 hours ahead. There it asserts that `isEventExpiredWithVItem(null)` is true and that clicking `showEventButton` brings up no `breedingEventTitle`.

Every expiry check happens only after a completed event. If the handler took expiry to mean only "completed and past the end", or if the event button still opened the event screen for a player who never joined, this test would not notice. The case of a player who simply ignores the event is the most common one in practice. It has no coverage at all, and `isEventCompletedWithVItem` is only ever asserted true.

I want a second test that starts the same game, leaves the event alone and moves the clock past its end. Before the wait it should assert that the event is neither completed nor expired and has no offspring counted. After the wait it should assert that it is expired and still not completed, that the offspring count is still zero, and that the event screen no longer opens.

The final expiry check is the same four lines in both tests: the expiry assertion, the click on the event button, the idle, and the null title. I pull those lines into a small helper, `assertEventGone`, rather than copying them. The full playthrough keeps its exact sequence: the 66-hour wait stays in the test, and the helper asserts the same things in the same order. The comment about the expired event bringing up no title moves with the lines it describes.

The catch loop body is long and is the part of the event most likely to be reused by later cases, such as a test that nets one parent and then lets the event run out. I extract it into `catchParent(play, n, name)`, and the loop becomes one call per round with `caught[n]`. The body is unchanged. The progress text check still builds `n + "/2"`, the first round still dismisses the net hint with `OkButton`, and the second still waits 61 minutes for the free net. The "Free" assertion, the net click, the trap confirmation, `netAnimation` and the caught-fish message check all stay as they are. The lambda passed to `waitFor` now captures the parameter `play`, which is effectively final, so it compiles as before.

I considered writing the new case as a one-parent test: catch the Striped Grunt, then wait past the end. After the first round the event screen is probably still open, though. No close button id for it appears in these lines, and a title that is still on screen would make the final null check fail for reasons unrelated to expiry. A test that never opens the event avoids that trap and still exercises the expiry path for an untouched event. The extracted catch helper leaves the one-parent variant easy to add once the way to leave the event screen is pinned down.

How long to wait matters. The first test proves the event is expired only after a known amount of game time. That is at least 61 minutes for the free net, 241 minutes for the breeding and 66 × 60 = 3960 minutes, so 4262 minutes plus some seconds of frames and idles. The new test waits 72 × 60 = 4320 minutes from the start, which is more than the first test spends before its expiry check. This assumes the event's end is probably fixed relative to the game's start rather than to the first time the player opens the event. That is likely, since the event button is already tagged "EVENT2" right after `start`, but it still has to be checked against the handler.

The initial assertions also guard against state leaking between tests. `TFBreedingEventHandler.getInstance()` is a singleton. If `EventPlay.start` did not reset it, the offspring count of 1 left by the full playthrough would break the new test's zero check. That would be a real fault in the test harness and worth surfacing. I expect `start` probably sets up a fresh game, as the first test's `assertEquals(1, ...)` already depends on that.

For the false checks I need `assertFalse`, so the static import list gains it next to the existing `assertEquals`, `assertNull` and `assertTrue`. Writing `assertTrue(!...)` would work but reads worse. The zero count uses `assertEquals(0, ...)` in the same form as the existing `assertEquals(1, ...)`, so it resolves to the same overload.

Both helpers declare `throws Exception`. The test method they come from declares it, and I do not want to depend on whether `waitFor`, `waitMinutes` or `click` throw checked exceptions. `netAnimation` shows that `shown` and `idle` do not, but the other calls are not covered by it. The new test uses the same try/finally shape as the first, so the player is stopped even when an assertion fails.

Two comments need updating. The header comment describes a single flow and ends with the expiry check, so it gains a sentence about the second test. The class javadoc says the test runs "from the start" to "the end" of a full playthrough and needs to mention the event left to run out. The name string "netcatch", the reward's 100 coins and the "EVENT2" tag stay exactly as they are.

For the untouched event, the present test proves nothing. After the change, a fresh start gives expired false, completed false and count 0. After 4320 minutes the expected state is expired true, completed false and count 0, with no event title after clicking the button. For the full playthrough the values do not change: "0/2", then "1/2", the two fish names, a count of 1, the coins plus 100, completed true, and after the 66-hour wait expired true with no title.

@@ -1,15 +1,17 @@
 /*
- * Plays the net-catch breeding event through the UI of a game started by EventPlay. Each of two
- * rounds waits for the catch button and checks the progress text. It then opens the catch tank,
- * uses the free net and runs the tank's animation by hand until the caught fish's name shows. The
- * two parents are then bred, the breeding is waited out, and the offspring is collected from the
- * mystery lab. After that the test claims the 100-coin reward and checks that the event is
- * complete. Last, it moves the clock past the event's end and checks that the event screen no
- * longer opens.
+ * Plays the net-catch breeding event through the UI of a game started by EventPlay. The first test
+ * plays it to the end. Each of two rounds waits for the catch button and checks the progress text.
+ * It then opens the catch tank, uses the free net and runs the tank's animation by hand until the
+ * caught fish's name shows. The two parents are then bred, the breeding is waited out, and the
+ * offspring is collected from the mystery lab. After that the test claims the 100-coin reward and
+ * checks that the event is complete. Last, it moves the clock past the event's end and checks that
+ * the event screen no longer opens. The second test leaves the event untouched until it has run
+ * out, and checks that it ends incomplete, with no offspring counted and no screen to open.
  */
 package com.dalrinor.tapfish.breedingevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The breeding event (-Devent=netcatch) from the start: two parents netted, bred, the offspring's reward, the end. */
+/**
+ * The breeding event (-Devent=netcatch) from the start: two parents netted, bred, the offspring's
+ * reward, the end; and the same event left alone until it runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -45,28 +50,7 @@
 			play.player.click(R.id.showEventButton);
 			String[] caught = { "Striped Grunt", "Lemon Goby" };
 			for (int n = 0; n < 2; n++) {
-				play.player.waitFor(() -> play.shown(R.id.breedingEventCatchFishButton) != null);
-				// The count caught so far: "0/2" before the first catch and "1/2" before the
-				// second.
-				assertEquals(n + "/2", ((TextView) play.shown(R.id.breedingEventProgressMessage)).getText());
-				play.click(R.id.breedingEventCatchFishButton);
-				BreedingEventFishTankSurface tank = (BreedingEventFishTankSurface) play.shown(R.id.breedingEventFishTank);
-				// Passes the view's own width and height, so the tank surface learns its size
-				// before it is updated and drawn.
-				tank.surfaceChanged(tank.getHolder(), 0, tank.getWidth(), tank.getHeight());
-				if (n == 0) {
-					play.click(R.id.OkButton); // "Select a net above to catch the targeted fish"
-				} else {
-					play.player.waitMinutes(61); // the free net's hour
-				}
-				// The net shows as "Free" in both rounds. In the second round this holds only
-				// after the 61-minute wait.
-				assertEquals("Free", ((TextView) play.shown(R.id.breedingEventNetText)).getText());
-				play.click(R.id.breedingEventNetText);
-				play.click(R.id.breedingevent_trapyesbutton);
-				netAnimation(play, tank);
-				assertEquals("You've caught the " + caught[n], ((TextView) play.shown(R.id.messageText)).getText());
-				play.click(R.id.okButton);
+				catchParent(play, n, caught[n]);
 			}
 			play.click(R.id.OkButton); // "You've caught all ..."
 			play.click(R.id.breedingEventBreedFishButton);
@@ -98,15 +82,70 @@
 
 			// Moves the game clock 66 hours ahead, past the event's end.
 			play.player.waitMinutes(66 * 60);
-			assertTrue(event.isEventExpiredWithVItem(null));
-			play.player.click(R.id.showEventButton);
-			play.player.idle(2000);
-			// With the event expired, the event button brings up no event title.
-			assertNull(play.shown(R.id.breedingEventTitle));
+			assertEventGone(play, event);
 		} finally {
 			// Stops the player even when an assertion fails.
 			play.player.stop();
 		}
+	}
+
+	@Test
+	public void anEventLeftAloneRunsOutIncomplete() throws Exception {
+		EventPlay play = new EventPlay().start("netcatch");
+		TFBreedingEventHandler event = TFBreedingEventHandler.getInstance();
+		try {
+			assertEquals("EVENT2", play.player.activity.findViewById(R.id.showEventButton).getTag());
+			assertFalse(event.isEventExpiredWithVItem(null));
+			assertFalse(event.isEventCompletedWithVItem(null));
+			assertEquals(0, event.getTotalCountForOffspringWithEventVItem(null));
+
+			// Moves the game clock 72 hours ahead without opening the event: more game time than
+			// the full playthrough spends from its start to its own expiry check.
+			play.player.waitMinutes(72 * 60);
+			assertFalse(event.isEventCompletedWithVItem(null));
+			assertEquals(0, event.getTotalCountForOffspringWithEventVItem(null));
+			assertEventGone(play, event);
+		} finally {
+			// Stops the player even when an assertion fails.
+			play.player.stop();
+		}
+	}
+
+	/**
+	 * One round of the catch: waits for the catch button, checks that {@code n} of the two parents
+	 * are caught so far, nets the next one with the free net and checks that it is {@code name}.
+	 */
+	private static void catchParent(EventPlay play, int n, String name) throws Exception {
+		play.player.waitFor(() -> play.shown(R.id.breedingEventCatchFishButton) != null);
+		// The count caught so far: "0/2" before the first catch and "1/2" before the second.
+		assertEquals(n + "/2", ((TextView) play.shown(R.id.breedingEventProgressMessage)).getText());
+		play.click(R.id.breedingEventCatchFishButton);
+		BreedingEventFishTankSurface tank = (BreedingEventFishTankSurface) play.shown(R.id.breedingEventFishTank);
+		// Passes the view's own width and height, so the tank surface learns its size before it
+		// is updated and drawn.
+		tank.surfaceChanged(tank.getHolder(), 0, tank.getWidth(), tank.getHeight());
+		if (n == 0) {
+			play.click(R.id.OkButton); // "Select a net above to catch the targeted fish"
+		} else {
+			play.player.waitMinutes(61); // the free net's hour
+		}
+		// The net shows as "Free" in both rounds. In the second round this holds only after the
+		// 61-minute wait.
+		assertEquals("Free", ((TextView) play.shown(R.id.breedingEventNetText)).getText());
+		play.click(R.id.breedingEventNetText);
+		play.click(R.id.breedingevent_trapyesbutton);
+		netAnimation(play, tank);
+		assertEquals("You've caught the " + name, ((TextView) play.shown(R.id.messageText)).getText());
+		play.click(R.id.okButton);
+	}
+
+	/** Checks that the event has run out and that the event button no longer brings up its screen. */
+	private static void assertEventGone(EventPlay play, TFBreedingEventHandler event) throws Exception {
+		assertTrue(event.isEventExpiredWithVItem(null));
+		play.player.click(R.id.showEventButton);
+		play.player.idle(2000);
+		// With the event expired, the event button brings up no event title.
+		assertNull(play.shown(R.id.breedingEventTitle));
 	}
 
 	/** The host runs the catch tank's loop (Robolectric makes no surface for it) until the net's result shows. */
